Link detection in post text is too loose. Any text containing the letters "http" becomes a clickable link, so a word like "httpd" turns into a link that leads nowhere. A link also runs to the next whitespace, swallowing a closing full stop, quote or bracket and even an adjoining mention, hashtag or item link. An address typed as "Http://" is missed.

Only http:// and https:// addresses, in any letter case, should become links, and a bare scheme should stay text. Sentence punctuation, unmatched closing brackets and adjoining tags should stay outside the link, while brackets that belong to the address are kept.

The URL step is a loop that looks for HTTP_SCHEME in the text, takes everything from there to the next whitespace, swaps it for a numbered placeholder and adds a span that opens the taken text. The constant holds only the four letters "http", and its comment admits that any text containing them starts a link. That is the root of the first problem: nothing checks that a scheme separator follows.

Take the input "httpd is down" with link replacement on and no earlier spans. The present loop finds "http" at position 0, runs to the space at position 5, and produces a span titled "httpd" whose click asks the system to view a Uri with no scheme at all. The text becomes placeholder 0 followed by " is down". What I want is the text unchanged and no span, because there is no address in it.

The second problem is the end of the link. Only whitespace stops it, so an address written inside round brackets at the end of a sentence is taken together with the closing bracket and the full stop. Both go into the span title and into the Uri that opens, and the server probably answers with a missing page. Writing an address this way is ordinary prose, so it deserves a proper rule.

The third problem comes from the order of work. By the time URLs are handled, the mentions, hashtags and item links are already numbered placeholders in the text. If one of them directly follows an address without a space, the loop carries the placeholder into the link. The tag's span is still in the result list, but its position in the text is gone, and the link's title and Uri contain placeholder characters that nobody typed.

For the start I keep HTTP_SCHEME as it is, since it is public and other code may read it, and check around it: the four letters in any case, an optional "s", then "://". Matching in any case matters because phone keyboards like to capitalise the first word, and the present search is case-sensitive, so "Http://" is skipped entirely. I do not demand a word boundary before the scheme. Today an address glued to preceding text is linked, and in scripts written without spaces that is the normal situation, so that stays.

Accepting capitals has a consequence at the click. Android compares the scheme of an Intent with letter case in mind, so a Uri starting with "Http" may find no activity to open it. I therefore normalise the scheme of the parsed Uri before building the Intent. Only the scheme is lowered; the path keeps its case, and the span title still shows the address as typed. normalizeScheme needs API level 16, which the app's minimum probably meets, but that is worth a check.

For the end I first run to whitespace as today, then cut at the earliest earlier placeholder, and then trim backwards. The order matters: if a colon stands between the address and a mention, the cut leaves the colon last and the trim can then remove it. Trimming drops full stops, commas, semicolons, colons, exclamation and question marks and both straight quotes, as many as there are in a row.

Closing brackets need more care than plain punctuation, because some addresses really end in one, typically encyclopedia pages with a qualifier in round brackets. I compare the number of closing brackets with the number of matching opening ones inside the address and drop the last one only while there are more closers. So a path ending in "c_(d)" keeps its bracket, and the same path inside an outer pair, ending in "c_(d))", loses exactly one. With ")." at the end the full stop goes first and the bracket is examined next, which is why this has to be one loop and not two passes.

To recognise placeholders I do not want to assume what SpannableUtils.placeholder returns. The counter already tells me how many numbers are in use when the URL step starts, since it continues after the initial spans and the offset, so I can ask for the text of each number below it and search the address for those. This also covers placeholders belonging to the initial spans. The list is short and is built once per call.

An address can now turn out to be empty: "http://" on its own, or "http://..." where everything after the separator is trimmed, or a scheme followed at once by a tag. The present loop links all three. I leave all of these as plain text, take no number for them and continue the search behind the separator. The counter may only advance when a span is really added, otherwise the placeholders and the list of spans drift apart.

That case is also why the loop can no longer rewrite its own input. Today it always searches from position 0 and relies on every match disappearing from the text. As soon as a match may be refused, the same one would be found for ever. So I scan the source once from left to right, keep the position up to which it has been copied, and collect the result in a StringBuilder. The placeholder for each link is still taken in text order, so the numbering of ordinary links is as before.

A regular expression for the whole address would be the obvious alternative, but the bracket count and the unknown placeholder text do not fit into one comfortably, and I would still need the trimming afterwards. The wider web address pattern that ships with Android also accepts bare domains, which would create links where there are none today. Small index-based helpers stay close to how the file already works and are easy to follow one at a time.

The effect on callers is limited to which stretch of text becomes a link. The signature of buildPage does not change, so TaggingService, which calls it with an empty list of initial spans, compiles and runs as it does now. With link replacement off nothing differs, as this step is not reached. The comments on the constant, on the URL method and at the top of the class describe the loose matching or say nothing of the limits, so they have to be brought in line.

Tests should go through buildPage and compare both the text and the spans. I would pin "httpd is down" staying untouched, "http://" alone giving no span, "Http://" and "https://" addresses each giving one, and a bracketed address with a final full stop leaving ")." behind. Further cases are a balanced bracket that is kept, a hashtag directly after an address keeping its own placeholder, and two addresses in one text receiving consecutive numbers. A click on the capitalised address should carry a lower-case scheme in the Intent.

@@ -2,8 +2,9 @@
  * Turns post text with tagged tokens into display text plus clickable spans. buildPage replaces
  * each mention, hashtag and item-link token with a numbered placeholder and adds one SpanBuilder
  * per replacement with its own click action. It then strips leftover triple-brace markers and can
- * also replace URLs. One AtomicInteger numbers all placeholders, continuing after the initial
- * spans and the offset. An item-link click logs a selection event and opens the item.
+ * also replace http and https URLs, leaving out the punctuation that ends a sentence and any
+ * placeholder that touches the URL. One AtomicInteger numbers all placeholders, continuing after
+ * the initial spans and the offset. An item-link click logs a selection event and opens the item.
  */
 package app.audio.aac;
 
@@ -39,10 +40,23 @@
     public static final String TAG = "TaggingDisplayS";
 
     /**
-     * Matched as plain text, so "https" links and any other text containing these four letters
-     * also start a link.
+     * Common start of the "http" and "https" schemes, matched in any letter case. It starts a link
+     * only when the scheme is followed by SCHEME_SEPARATOR.
      */
     public static final String HTTP_SCHEME = "http";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Characters that belong to the sentence and not to the URL when they stand at its end.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+
+    /**
+     * Bracket pairs, with each opening bracket at the same position as its closing one.
+     */
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
 
     public final Context context;
     public final ContentNavigator userData;
@@ -55,39 +69,117 @@
     }
 
     /**
-     * Replaces every URL in the source with a span placeholder and adds a span
-     * that opens the URL for each of them.
+     * Replaces every http and https URL in the source with a span placeholder and adds a span
+     * that opens the URL for each of them. A scheme with nothing usable behind it stays plain
+     * text and takes no placeholder number.
      */
     private String linkifyUrls(String source, Collection<SpannableUtils.SpanBuilder> result, AtomicInteger index, Func0<List<Object>> navigateAction) {
-        String output = source;
+        // Every number below the index is taken by an earlier span, whose placeholder may stand
+        // right behind a URL.
+        List<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < index.get(); i++) {
+            placeholders.add(SpannableUtils.placeholder(i));
+        }
+        StringBuilder output = new StringBuilder();
+        int copied = 0;
+        int from = 0;
         while (true) {
-            int start = output.indexOf(HTTP_SCHEME, 0);
+            int start = findUrlStart(source, from);
             if (start < 0) {
                 break;
             }
-            int end = output.length();
-            for (int i = start + HTTP_SCHEME.length(); i < output.length(); i++) {
-                if (Character.isWhitespace(output.charAt(i))) {
-                    end = i;
-                    break;
-                }
-            }
-            final String link = output.substring(start, end);
-            String prefix = SpannableUtils.placeholder(index.getAndIncrement());
-            String sub = output.substring(0, start) + prefix;
-            if (end < output.length()) {
-                output = sub + output.substring(end, output.length());
-            } else {
-                output = sub;
-            }
+            int bodyStart = start + schemeLength(source, start);
+            int end = findUrlEnd(source, bodyStart, placeholders);
+            from = end;
+            if (end == bodyStart) {
+                continue;
+            }
+            final String link = source.substring(start, end);
+            output.append(source, copied, start);
+            output.append(SpannableUtils.placeholder(index.getAndIncrement()));
+            copied = end;
             result.add(new SpannableUtils.SpanBuilder(link, navigateAction, () -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                // Intent matching is case-sensitive, so a scheme typed as "Http" is lowered.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
                 // NEW_TASK lets startActivity work when the Context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }));
         }
-        return output;
+        output.append(source, copied, source.length());
+        return output.toString();
+    }
+
+    /**
+     * Returns the position of the first URL scheme at or after from, or -1 if there is none.
+     */
+    private static int findUrlStart(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (schemeLength(text, i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the scheme at the given position, separator included, or 0 if no
+     * http or https scheme starts there.
+     */
+    private static int schemeLength(String text, int at) {
+        if (!text.regionMatches(true, at, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return 0;
+        }
+        int end = at + HTTP_SCHEME.length();
+        if (end < text.length() && Character.toLowerCase(text.charAt(end)) == 's') {
+            end++;
+        }
+        return text.startsWith(SCHEME_SEPARATOR, end) ? end + SCHEME_SEPARATOR.length() - at : 0;
+    }
+
+    /**
+     * Returns the end of the URL whose part after the scheme starts at bodyStart. The URL stops at
+     * whitespace or at the first placeholder, and is then trimmed. The result equals bodyStart if
+     * nothing is left.
+     */
+    private static int findUrlEnd(String text, int bodyStart, List<String> placeholders) {
+        int end = bodyStart;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        String body = text.substring(bodyStart, end);
+        for (String placeholder : placeholders) {
+            int at = body.indexOf(placeholder);
+            if (at >= 0) {
+                end = Math.min(end, bodyStart + at);
+            }
+        }
+        // One loop for both kinds, as punctuation and brackets can alternate, as in ").".
+        while (end > bodyStart && (TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0
+                || endsWithUnmatchedBracket(text, bodyStart, end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the range ends with a closing bracket that has no opening one in the range.
+     */
+    private static boolean endsWithUnmatchedBracket(String text, int start, int end) {
+        int kind = CLOSING_BRACKETS.indexOf(text.charAt(end - 1));
+        if (kind < 0) {
+            return false;
+        }
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == OPENING_BRACKETS.charAt(kind)) {
+                open++;
+            } else if (c == CLOSING_BRACKETS.charAt(kind)) {
+                open--;
+            }
+        }
+        return open < 0;
     }
 
     private <T extends BaseEntity> String replaceTokens(String input, Iterable<T> objects,
@@ -176,7 +268,8 @@
         String cleanOutput = output.replace("{{{", "");
         cleanOutput = cleanOutput.replace("}}}", "");
         if (linkifyUrls) {
-            // Replace URLs
+            // Replace URLs last; the text already holds the placeholders of the tokens, and a URL
+            // ends before the first of them.
             cleanOutput = linkifyUrls(cleanOutput, result, index, itemLinkSpanArgs);
         }
         return new ThemeLoader.ThemeRequest(cleanOutput, result);
